When an ErrorView is given a second view model, the first one keeps updating it, so texts and visibility can come from a model that has been replaced while reload clicks are meant for the new one. Only the most recently set model should drive the view. After switching to a different model, the old error must not linger: the view stays hidden and blank until the new model publishes something.

setViewModel stores the new model, calls bindViewModel and installs a reload click handler that calls onReloadClick on the new model. It never releases what an earlier call subscribed. The comment on disposables says that it holds every subscription made in bindViewModel, and the only release is in dispose, which ends the view's use for good. A second setViewModel call therefore adds the new model's subscriptions to the old ones, and both models write to the same views. The last emission wins, whichever model it comes from.

Suppose model A has published a layout with errorCode "E1", the view is visible, and setViewModel is called with a fresh model B. Today "E1" stays on screen, and if A later publishes "E2", the title changes to "E2" although the click handler installed last calls B. With the change, A's subscriptions are gone before B is bound, the title is blank and the view is GONE, and A's "E2" never arrives. If model A is simply set twice, today each of its streams is subscribed twice. Afterwards there is one set of subscriptions and the content is left alone.

For the release I choose disposables.clear() over dispose(), because a disposed CompositeDisposable immediately disposes anything added later, so the new model would never get through. Replacing the CompositeDisposable with a new instance would also work, but then a view that has been disposed could come back to life on the next setViewModel call. With clear(), dispose stays final.

Releasing the subscriptions is not enough on its own. ErrorViewModel creates its layout subject with BehaviorSubject.create and no initial value, so a fresh model has no layout to replay, and the old texts would remain under the new model. That is why a different model also resets the three texts, the reload button and the view's own visibility. I do this only when a model was set before and the new one is another instance: the first binding keeps the initial state it has now, and setting the same model again does not blank content that it is about to replay. Text sizes can stay, since they have no visible effect on empty texts. The cost is that the view may disappear briefly between the reset and the new model's first values. Setting a different model after dispose now hides the view as well, which seems right because that model can never update it. The check has to be written as this::viewModel, because the parameter shadows the property.

A test should bind A, let it publish a layout, bind B, and check that the view is GONE with empty texts. It should then emit from A and see no change, and emit from B and see B's values. Further cases should set the same model twice and find the texts intact, and confirm that a first binding does not touch the visibility before the model emits. The tests probably need a substitute for the injected UI scheduler so that emissions arrive predictably.

@@ -30,8 +30,9 @@
      */
     private val binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds every subscription made in bindViewModel; once disposed, RxJava disposes anything
-     * added later at once, so binding after dispose updates nothing.
+     * Holds the subscriptions bindViewModel made for the current model; setViewModel clears them
+     * before it binds another one. Once disposed, RxJava disposes anything added later at once, so
+     * a model bound after dispose never updates this view.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -94,10 +95,29 @@
     }
 
     /**
+     * Hides this view and blanks its content, so that an error published by the previous model is
+     * not shown on behalf of its successor, which may not have published anything yet.
+     */
+    private fun resetContent() {
+        visibility = GONE
+        setIsReloadButtonVisible(false)
+        binding.caption.text = null
+        binding.subtitle.text = null
+        binding.title.text = null
+    }
+
+    /**
      * Subscribing at once lets the model's behavior subjects replay their latest values, so an
-     * error shown before binding appears immediately.
+     * error shown before binding appears immediately. A model set earlier stops driving this view.
      */
     fun setViewModel(viewModel: ErrorViewModel) {
+        // Qualified with this, because the parameter shadows the property.
+        if (this::viewModel.isInitialized) {
+            // clear rather than dispose, so the new subscriptions can still be added.
+            disposables.clear()
+            // The same model replays what is already on screen, so only a different one resets it.
+            if (this.viewModel !== viewModel) resetContent()
+        }
         this.viewModel = viewModel
         bindViewModel(viewModel)
         binding.reloadButton.setThrottledClickHandler { viewModel.onReloadClick() }
